The store keeps only the config for the directory it saw last. Whenever the directory reported by AppRealm changes, getRealmConfig builds the config again, even when the app returns to a directory it has already used. Callers on different threads that arrive before a config is ready can each build their own. Please make sure a config is built at most once per directory while the app runs. Returning to an earlier directory should give back the same object as before, and a repeated call for an unchanged directory should stay as cheap as it is today.

getRealmConfig asks AppRealm for the directory on every call and compares it with configuredDirectory. When they match, it returns the held configuration, so a steady directory is already cheap. The weakness is in the other branch: there is a single slot, so each change of directory overwrites the held config, and the work done for the previous directory is lost. That branch assembles the set of model classes and runs the whole RealmConfiguration.Builder chain, which probably also resolves schema information for every class in the set.

Suppose the directory goes from "/data/a" to "/data/b" and back to "/data/a". Today the first call builds a config, the second builds another and drops the first, and the third builds a config for "/data/a" again, which makes three builds. The third call also returns a different object from the first, although nothing about "/data/a" has changed. With one entry kept per directory, the third call finds the entry for "/data/a" and returns the first object, so there are two builds.

Threads add a second source of waste. The two fields are plain vars and nothing guards the build, so two callers that both see a null configuration both run the builder. There is also a short moment when configuration already belongs to the new directory while configuredDirectory still names the old one. A caller whose directory is the old one could then pass the check and receive the config for the wrong directory. I know of a utility function and a view model that both call this method, and the view model passes the result to Realm.open. Whether they run on different threads still has to be checked, but the method should not depend on the answer.

The obvious replacement is a map from directory to config that is consulted on every call. That would remove the rebuilds, but it would turn the common call into a hash lookup under a lock or in a concurrent map. I prefer to keep the present shape of the fast path, which is a few field reads and one string comparison. The entry used last therefore sits in a volatile field, latest, and the map is reached only when the directory differs from that entry's. Directory and config live together in a small immutable DirectoryConfig, so one read of latest always yields a matching pair.

The slow path becomes a synchronized private function, configFor. It looks in the map, builds only when there is no entry, stores the entry in latest and returns its config. Two threads that miss together for the same directory enter one after the other, and the second finds what the first has stored. A thread that needs a different directory waits for a running build, which I accept because it happens once per directory. The data fill is not part of that wait, since the initialData block runs only when Realm creates the file.

If two threads work with different directories at the same time, latest may flip between their entries. That costs an extra map lookup but never gives a wrong answer, because each call compares against its own directory and returns the config of the entry it found. If the builder throws, neither the map nor latest has been touched, so the next call tries again, as it does today.

A null directory still returns null before any cached state is read. The builder's arguments, the name PUBLIC and the initialData block stay the same, so existing files are opened with the same settings. The map keeps one config per directory for as long as the instance lives. The number of directories is probably small, so I add no eviction. The header comment promises the same object only until the directory changes, so it has to describe the new promise.

A test should move the directory from "/data/a" to "/data/b" and back, and assert that the first and third results are the same instance while the second is a different one. It should also set the directory to null in between and check that null comes back and that the earlier instance is returned afterwards. A further test can start several threads on a fresh directory and assert that they all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a configuration for the store database named PUBLIC, kept in the directory reported by
  * AppRealm and filled from ProgramStoreServer when the file is first created. The single instance
- * caches the built config together with the directory it used. Repeated calls return the same
- * object until that directory changes. When AppRealm has no directory, no config is built and null
+ * caches one built config for each directory it has seen. Calls for the same directory return the
+ * same object, also after a change to another directory and back. When AppRealm has no directory,
+ * no config is built and null
  * is returned.
  */
 package app.realm.facade
@@ -35,22 +36,43 @@
   }
 
   /**
-   * Always set together with configuredDirectory; both stay null until a directory has been seen.
+   * A built config and the directory it was built for, held in one object so that they always match.
    */
-  private var configuration : RealmConfiguration? = null
-  private var configuredDirectory : String? = null
+  private class DirectoryConfig(val directory : String, val configuration : RealmConfiguration)
+
+  /**
+   * The entry used last, read without a lock; null until a directory has been seen.
+   */
+  @Volatile
+  private var latest : DirectoryConfig? = null
+
+  /**
+   * Every entry built so far, by directory. Only configFor may touch it, as that holds the lock.
+   */
+  private val built = mutableMapOf<String, DirectoryConfig>()
 
   fun getRealmConfig() : RealmConfiguration? {
     val directory = AppRealm.getInstance().getRealmDirectory()
     // A null directory returns null even when a config is cached, and leaves that cache as it is.
     if (directory == null)
       return null
-    // A config is built on first use; after that, it is rebuilt whenever the directory differs
-    // from the one the held config was built for.
-    if (configuration == null || configuredDirectory != directory) {
+    // The directory rarely changes between calls, so the entry used last is tried before the lock.
+    val current = latest
+    if (current != null && current.directory == directory)
+      return current.configuration
+    return configFor(directory)
+  }
+
+  /**
+   * Makes the entry for the directory the latest one, building its config only on first use.
+   */
+  @Synchronized
+  private fun configFor(directory : String) : RealmConfiguration {
+    var entry = built[directory]
+    if (entry == null) {
       // The initialData block runs only when Realm creates the file, so an existing PUBLIC file is
       // not refilled.
-      configuration = RealmConfiguration.Builder(setOf(DefaultExercise::class,
+      val configuration = RealmConfiguration.Builder(setOf(DefaultExercise::class,
           StoreFront::class, StoreFront_planCollections::class,
           StoreFront_planCollections_workoutplans::class,
           StoreFront_planCollections_workoutplans_author::class,
@@ -64,8 +86,10 @@
           StoreWorkoutPlan_blocks_workouts::class,
           StoreWorkoutPlan_purchaseConfiguration::class)
       ).directory(directory).name("PUBLIC").initialData { ProgramStoreServer.serve(this) }.build()
-      configuredDirectory = directory
+      entry = DirectoryConfig(directory, configuration)
+      built[directory] = entry
     }
-    return configuration
+    latest = entry
+    return entry.configuration
   }
 }
